RoundImageView repeats itself in two ways. Constructing it with an explicit radius sets up the clipping objects twice and throws the first set away. The drawing code also spells out each rounded corner by hand with the same doubled-radius arithmetic, so a slip in one corner is easy to make and hard to spot. Tidy the class so that the clipping objects are created once per view, the fallback radius is settled in one step, and the outline reads as four corners of the same kind. Every constructor and radius must keep drawing exactly as it does today.

The class has one job, which is to clip an image to a rounded rectangle, and the code for that job is spread out more than it needs to be. The path and the rect are declared as plain fields and assigned in the main constructor. They are then assigned again in the constructor that takes an int radius, whose own comment admits that the delegated call has already allocated them.

The cause of the double allocation is that creating these objects is treated as constructor work, although neither depends on a constructor argument. Both are empty when created and only receive content while drawing. With a call such as new RoundImageView(context, 10), the present lines create two Path objects and two RectF objects, and the first pair becomes garbage before the view is ever used. The second pair does nothing that the first could not do.

Initialising both fields where they are declared removes the question. Java runs those initialisers once, after the superclass constructor returns and before the body of the one constructor that calls super, and a constructor delegating through this(...) does not run them again. The same call then creates one Path and one RectF, and only the radius is replaced. I also make the fields final, so a later constructor cannot quietly bring the repetition back.

The timing is safe. Today the fields are null while the superclass constructor runs, because they are assigned after super returns. With initialisers they are still null during that window and ready immediately afterwards, so nothing that runs early sees a different state.

The main constructor also assigns the radius twice, once from getDefaultRadius and once from getDimension, which receives the first value as its fallback. I pass the result of getDefaultRadius straight in as that argument. It is still evaluated after the attributes are obtained and before getDimension runs, so a subclass override keeps its say. ScaledImageView overrides that method, so this ordering matters. The call now sits inside the try, which means an override that throws would also have the typed array recycled, while the exception itself still propagates.

The larger repetition is in onDraw. Each corner is a clipRect.set followed by an arcTo with a 90 degree sweep, and radius * 2 is written out eight times across the four squares. The only things that really vary are the edges of the square and the start angle. I want those to be all a reader has to compare, so one small helper takes the four edges and the start angle and performs the two calls, and the outline itself moves to a method of its own.

The obvious alternative is Path.addRoundRect, which would reduce the whole outline to one call. I reject it because it does not give the same shape for small views. The guard only asks that each side exceeds the radius, not twice the radius. For a view 10 px wide with a radius of 6, the clip is applied today, and the top-right square runs from -2 to 10 horizontally. addRoundRect fits oversized radii to the rectangle, so it would draw a different outline there. That might look nicer, but it is a visible change and does not belong in a tidy-up.

Another option is to drop the straight lineTo calls, since arcTo joins the current point to the start of its arc by itself. For an ordinary positive radius that gives the same region. With a radius of zero the squares collapse, and with a negative one they turn inside out, and then the outline would rest entirely on how arcTo treats such a rect. The explicit edges cost four short lines and keep the sequence of path operations as it is, so I leave them in.

For the same reason the helper takes right and bottom rather than deriving them from left and top. Subtracting the diameter from the width and adding it back can land a rounding step away from the width when the radius is fractional. Passing the view's own width and height as edges keeps the coordinates identical instead of merely close.

A concrete case is a view of 100 by 80 with a radius of 6. The present lines start at (6, 0), run to (94, 0), and use the squares (88, 0, 100, 12), (88, 68, 100, 80), (0, 68, 12, 80) and (0, 0, 12, 12) with start angles 270, 0, 90 and 180. In the new form the diameter is 12, the left edge of the right-hand squares is 88 and the top edge of the lower ones is 68. The same four squares therefore reach arcTo in the same order and with the same angles.

I considered building the path during layout instead of on each draw, because the radius is settled once construction ends. The cached size lives in fields that other classes in the package could touch, though, and whether any does would have to be checked first. Rebuilding while drawing keeps the present timing and still allocates no path or rect, because the same two objects are reset and refilled. The guard, the clipPath call on the canvas and its place ahead of the normal image drawing all stay put.

A few comments have to move with the code. The one on the int constructor would become false, since nothing is allocated again, so it now speaks only of replacing the radius. The remark about reuse belongs next to the fields, and the description of the clockwise outline belongs with the method that builds it. The new private methods carry no MethodTrace calls, because those take numeric ids that are probably assigned elsewhere, and the work still falls within the trace that onDraw already opens.

A test should pin down the outline rather than the structure. Drawing onto a bitmap-backed canvas at 100 by 80 with radius 6 should leave the extreme corner pixels untouched and fill the centre, for both the attribute route and the int constructor. A second case at a width of 10 with the same radius should compare the output with what the present code draws, since that is where a well-meant switch to addRoundRect would show. A subclass with its own default radius covers the fallback.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle. The corner radius starts from
  * getDefaultRadius (2 dp here, overridable by subclasses) and can be replaced by the riv_radius
  * attribute or by the int constructor. onDraw combines the radius with the size cached in onLayout
- * to build a clip path before the normal image drawing runs.
+ * to build a clip path before the normal image drawing runs. The path consists of four straight
+ * edges, each followed by the arc of the corner it leads to.
  */
 package com.jaltatia.uifoundation.imageview;
 
@@ -30,8 +31,13 @@
     float viewHeight;
 
     private float radius;
-    private Path clipPath;
-    private RectF clipRect;
+
+    /**
+     * Created once per view. The path and rect are reset and reused on every draw instead of being
+     * allocated in onDraw.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     /**
      * Called from the constructor before the attribute is read, so a subclass override changes the
@@ -56,11 +62,8 @@
         super(context, attrs, defStyleAttr);
         MethodTrace.enter(3120);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = getDefaultRadius(context);
-        clipPath = new Path();
-        clipRect = new RectF();
         try {
-            radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, radius);    //圆角半径
+            radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, getDefaultRadius(context));    //圆角半径
         } finally {
             typedArray.recycle();
             MethodTrace.exit(3120);
@@ -68,15 +71,13 @@
     }
 
     /**
-     * this(context) already reads the defaults and allocates the path and rect; this constructor
-     * then replaces the radius, in pixels, and allocates them again.
+     * this(context) already reads the defaults; this constructor then only replaces the radius, in
+     * pixels.
      */
     public RoundImageView(Context context, int radius) {
         this(context);
         MethodTrace.enter(3121);
         this.radius = radius;
-        clipPath = new Path();
-        clipRect = new RectF();
         MethodTrace.exit(3121);
     }
 
@@ -94,25 +95,7 @@
         MethodTrace.enter(3126);
         // Clipping is skipped unless both sides exceed the radius.
         if (viewWidth > radius && viewHeight > radius) {           //通过以轮廓方式裁剪画板实现圆角矩形
-            // The path and rect are reset and reused on every draw instead of being allocated in
-            // onDraw.
-            clipPath.reset();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(viewWidth - radius, 0);
-            // The path runs clockwise: the top edge, then a 90° arc inside each corner's square of
-            // side 2r, starting at 270° for the top-right corner. With r = 6 px the top-right
-            // square is (w - 12, 0, w, 12).
-            clipRect.set(viewWidth - radius * 2, 0, viewWidth, radius * 2);
-            clipPath.arcTo(clipRect, 270f, 90f);
-            clipPath.lineTo(viewWidth, viewHeight - radius);
-            clipRect.set(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight);
-            clipPath.arcTo(clipRect, 0f, 90f);
-            clipPath.lineTo(radius, viewHeight);
-            clipRect.set(0, viewHeight - radius * 2, radius * 2, viewHeight);
-            clipPath.arcTo(clipRect, 90f, 90f);
-            clipPath.lineTo(0, radius);
-            clipRect.set(0, 0, radius * 2, radius * 2);
-            clipPath.arcTo(clipRect, 180f, 90f);
+            rebuildClipPath();
             // The clip is set before super.onDraw, so everything ImageView draws afterwards is
             // limited to the path.
             canvas.clipPath(clipPath);
@@ -120,4 +103,34 @@
         super.onDraw(canvas);
         MethodTrace.exit(3126);
     }
+
+    /**
+     * Refills clipPath for the cached size and the radius. The path runs clockwise from the top
+     * edge, and each corner's arc lies in a square of side 2r. With r = 6 px the top-right square
+     * is (w - 12, 0, w, 12).
+     */
+    private void rebuildClipPath() {
+        float diameter = radius * 2;
+        float rightCornerLeft = viewWidth - diameter;
+        float bottomCornerTop = viewHeight - diameter;
+
+        clipPath.reset();
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(viewWidth - radius, 0);
+        addCorner(rightCornerLeft, 0, viewWidth, diameter, 270f);
+        clipPath.lineTo(viewWidth, viewHeight - radius);
+        addCorner(rightCornerLeft, bottomCornerTop, viewWidth, viewHeight, 0f);
+        clipPath.lineTo(radius, viewHeight);
+        addCorner(0, bottomCornerTop, diameter, viewHeight, 90f);
+        clipPath.lineTo(0, radius);
+        addCorner(0, 0, diameter, diameter, 180f);
+    }
+
+    /**
+     * Appends the 90° arc that starts at startAngle inside the given corner square.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        clipRect.set(left, top, right, bottom);
+        clipPath.arcTo(clipRect, startAngle, 90f);
+    }
 }
